The address screen cannot tell which request a reply belongs to. Deleting an address and changing the default address both end in the same `showResult` call on the view. A screen that starts both has to remember which one is pending, and it gets confused when two are in flight.

Callers should be able to say, per request, where that request's result goes. Then a delete reply and a default-change reply can be handled separately. Screens that do not ask for this must keep getting `showResult` exactly as they do now.

Today `deleteAddress(int id)` and `changeDefaultAddress(int userId, int addressId)` follow the same pattern. Each shows progress, subscribes to the model call through `addSubscribe`, and in `onSuccess` hands the `BaseResult` to `view.showResult(result)`. The comment in `deleteAddress` states the consequence openly: a view that runs both operations must track which one it started. `BaseResult` carries nothing of its own that names the operation, so the view is left guessing. That guess fails as soon as a delete and a default change overlap, or as soon as the view forgets to reset its state after an error.

The real gap is that the reply has no route back to whoever asked. The cleanest fix inside the presenter is to let the caller pass, with each request, a small callback that receives that request's result.

I will declare the callback type as a nested interface in the presenter itself, `OnAddressResultListener`, with a single `onAddressResult(BaseResult)` method. Both operations gain an overload that takes a listener. The existing one-argument and two-argument forms stay and simply delegate with `null`.

There was another option: add new view methods such as a separate "address deleted" and "default changed" callback on `ReceivingView`. That would force every implementation of the view to change, and the view interface lives outside this class. The per-call listener leaves `ReceivingView` untouched and lets only the screens that care opt in.

Both `onSuccess` bodies route through one private helper, `deliverResult(result, listener)`. If a listener was given, it alone receives the result. Otherwise `view.showResult(result)` is called exactly as before.

I choose "instead of" rather than "in addition to" on purpose. If the view still got `showResult` as well, it would go on handling a reply it cannot attribute, and the ambiguity would remain.

One consequence needs care. Whatever a view does today inside `showResult` becomes the listener's job for that request, for example refreshing the list or showing a toast. Whether hiding the progress indicator happens there or in `BaseObserver` still has to be checked. If it is the view's `showResult`, the listener must dismiss progress itself. I will say in the comments that the listener replaces `showResult` for that request, so this is not a surprise.

Compatibility holds. The activity builds the presenter with `new ReceivingPresenter()` and has its own private `changeDefaultAddress(view, position, tableId, type)`, which probably calls the presenter's two-argument form. That call still resolves to the same method and still ends in `showResult`. The new overloads differ in arity, so a literal `null` as the last argument is not ambiguous. The listener parameter is `final` so the anonymous `BaseObserver` can capture it under older language levels.

The comment in `deleteAddress` about the shared `showResult` becomes only half true, so it is reworded to say it applies when no listener is passed. The class header gets one sentence naming the optional per-request listener. `getReceivingAddressData` and `getCityData` are not touched; their results already go to distinct view methods.

Two examples:
- `deleteAddress(12)` today subscribes and calls `view.showResult(result)`. Afterwards it behaves identically, because it forwards to `deleteAddress(12, null)`, and the helper falls through to `showResult`.
- `changeDefaultAddress(5, 12, listener)` is new. When the request succeeds, `listener.onAddressResult(result)` runs and `view.showResult` is not called. A delete started at the same moment without a listener still reports through `showResult`, so the two replies no longer land in the same place.

A test should pin down several things with a stub model and a recording view:
- With a listener, the listener receives the exact `BaseResult` instance and `showResult` is never invoked.
- Without a listener, `showResult` is invoked once with that result.
- Both forms call `showProgress("加载中...", false)` before subscribing.
- Two overlapping requests with different listeners each receive only their own result.

@@ -2,7 +2,8 @@
  * Backs a delivery address screen with four requests: the user's saved addresses, the province and
  * city data, deleting an address, and changing the default address. Each one shows progress first
  * and registers its subscription through addSubscribe. The calls share no state apart from the
- * model, so they can run in any order.
+ * model, so they can run in any order. Deleting and changing the default address can take an
+ * optional listener that receives that one request's result instead of the view's showResult.
  */
 package com.zalvetra.classroom.mvp.presenter;
 
@@ -17,6 +18,14 @@
 
 public class ReceivingPresenter extends BasePresenter<ReceivingView> {
     ReceivingModel model=new ReceivingModel();
+
+    /**
+     * Receives the result of one delete or default-change request, so a view that starts both
+     * can tell the replies apart. When given, it replaces view.showResult for that request.
+     */
+    public interface OnAddressResultListener {
+        void onAddressResult(BaseResult result);
+    }
 
     public void getReceivingAddressData(int userId) {
         view.showProgress("加载中...",false);
@@ -47,24 +56,41 @@
     }
 
     public void deleteAddress(int id) {
+        deleteAddress(id, null);
+    }
+
+    public void deleteAddress(int id, final OnAddressResultListener listener) {
         view.showProgress("加载中...",false);
         addSubscribe(model.deleteAddress(id).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Deleting and changing the default both report through the same showResult, so a
-                // view that runs both must track which one it started.
-                view.showResult(result);
+                // Without a listener, deleting and changing the default both report through the
+                // same showResult, so a view that runs both must track which one it started.
+                // With a listener, only that listener hears about this request.
+                deliverResult(result, listener);
             }
         }));
     }
 
     public void changeDefaultAddress(int userId, int addressId) {
+        changeDefaultAddress(userId, addressId, null);
+    }
+
+    public void changeDefaultAddress(int userId, int addressId, final OnAddressResultListener listener) {
         view.showProgress("加载中...",false);
         addSubscribe(model.changeDefaultAddress(userId, addressId).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-             view.showResult(result);
+             deliverResult(result, listener);
             }
         }));
     }
+
+    private void deliverResult(BaseResult result, OnAddressResultListener listener) {
+        if (listener != null) {
+            listener.onAddressResult(result);
+        } else {
+            view.showResult(result);
+        }
+    }
 }
